The eight requests behind a book's detail page each spell out their full server path by hand. The script name is repeated eight times and the module prefixes several times over. Two styles are mixed, with the module and action in the query string for six requests and in the path for the two music ones, and nothing says that this is deliberate. Give the script name and each module prefix a single home, explain the two styles, and let other code refer to each request's path by name. Every request must still go to exactly the path it uses today, and existing callers must compile unchanged.

Each method in this interface is one request, and its GET or POST annotation carries the whole path as a literal. Read together, the eight literals are mostly the same text. All of them start with /mobile.php, two continue with ?m=Copybook&a=, two with ?m=Collectes&a=, one each with ?m=Comments&a= and ?m=Index&a=, and the two music requests use /Copybook/ followed by the action. The only part that really belongs to a single request is the action name at the end.

That repetition has a cost. If the script moves, eight strings have to change together, and the compiler does not notice when one is missed. The names do not help either: collet and Collectes look like slips, so someone tidying up could correct one of them and quietly send the request to an action the server probably does not have. The mixed styles invite the same kind of accident, because /mobile.php/Copybook/g_musiclist looks like an inconsistency waiting to be cleaned up.

I want the paths built from shared pieces in one place, with a comment there saying that both styles and the odd spellings belong to the server. I put them in a nested final class called Route, inside the interface. It has a private SCRIPT constant, one private prefix per module and style, and one public constant per request. The annotations then name the route, and the difference between two requests is a difference between two action names sitting next to each other.

I considered declaring the constants straight in the interface, which needs less structure. Every field of an interface is public, though, so the bare prefixes would become part of what callers can use, and a class implementing the interface would inherit all of them. A nested class can keep SCRIPT and the module prefixes private, and the enclosing interface can still use whatever it needs. Its private constructor makes it plain that there is nothing to instantiate.

A helper that takes a module and an action and returns the path would be shorter still, but an annotation value has to be a constant expression, so a method call is not allowed there. An enum with a path field fails for the same reason. Concatenating static final strings that are themselves constants is allowed, and that rule settles the shape: every level, from SCRIPT through COPYBOOK to BOOK_DETAIL, has to be a static final String initialised from literals and other constants.

Folding the music requests into the ?m= style would remove one prefix, and I am leaving that alone. The server may accept both styles for every module, but that would have to be checked against the server, and the aim here is that no request changes. So Copybook gets two prefixes, COPYBOOK for the query style and COPYBOOK_PATH for the path style, and the class comment tells the reader not to convert one into the other.

Two examples show what should come out. For requestBookDetail the annotation value today is /mobile.php?m=Copybook&a=g_copybook_detail. With the constants, SCRIPT gives /mobile.php, COPYBOOK appends ?m=Copybook&a=, and BOOK_DETAIL appends g_copybook_detail, which yields the same string. For requestMusicInfo the value today is /mobile.php/Copybook/g_musicinfo, and COPYBOOK_PATH plus g_musicinfo gives precisely that. A call such as requestBookDetail(bookId, userId, "", "") keeps its book_id, user_id, token and t keys, since the parameter annotations are not involved.

The interface is handed to createHttpRequest as BookDetailHttp.class, so the implementation is probably produced at run time from the methods and their annotations. That is a reason to add no default or static methods here, since I would then have to check how that machinery treats them. A nested class adds no method to the interface, and the annotations hold the same plain strings as before. The callers that fetch the detail, upload a practice record or ask for music use method signatures that stay as they are.

The likeliest mistake is attaching the wrong constant to a method. It would compile without complaint, and the two Collectes routes are the easiest to confuse: BOOK_FAVOURS is the GET that lists who collected a book, while FAVOUR_TOGGLE is the POST that sets a favour. I name the second one for the action and not for books, because its action, collet, says nothing about books, unlike g_book_collected. The verbs stay written on the methods, so a swapped pair would at least look odd beside its GET or POST.

A test should pin all eight complete strings as literals, because comparing a constant with its own parts proves nothing. Ideally it reads the annotation from each method, which also catches a swapped constant; that depends on the annotations being retained at run time, which is likely but still has to be checked. If they are not, asserting the Route constants against the literals covers the spelling, and the pairing of method and route is left to review. The two music paths deserve their own assertions, so that a later attempt to unify the styles fails visibly.

@@ -31,9 +31,43 @@
  */
 public interface BookDetailHttp {
     /**
+     * Server paths of the requests below, one constant per request.
+     * The server is addressed in two styles: module and action in the query string (?m=..&a=..),
+     * or both in the path (/module/action), which only the music requests use. Do not convert one
+     * style into the other. Module and action names are the server's own, so their spelling
+     * (Collectes, collet) has to stay as it is.
+     */
+    final class Route {
+        private static final String SCRIPT = "/mobile.php";
+
+        // 模块和方法放在查询串里
+        private static final String COPYBOOK = SCRIPT + "?m=Copybook&a=";
+        private static final String COMMENTS = SCRIPT + "?m=Comments&a=";
+        private static final String COLLECTES = SCRIPT + "?m=Collectes&a=";
+        private static final String INDEX = SCRIPT + "?m=Index&a=";
+
+        // 模块和方法放在路径里
+        private static final String COPYBOOK_PATH = SCRIPT + "/Copybook/";
+
+        public static final String BOOK_DETAIL = COPYBOOK + "g_copybook_detail";
+        public static final String UPDATE_REVIEW = COPYBOOK + "update_review";
+        public static final String BOOK_COMMENTS = COMMENTS + "g_fontcomment";
+        /** Lists the people who collected a book. */
+        public static final String BOOK_FAVOURS = COLLECTES + "g_book_collected";
+        public static final String PRACTICE_RECORD = INDEX + "add_pracrecord";
+        /** Sets a favour; not to be confused with the list in BOOK_FAVOURS. */
+        public static final String FAVOUR_TOGGLE = COLLECTES + "collet";
+        public static final String MUSIC_LIST = COPYBOOK_PATH + "g_musiclist";
+        public static final String MUSIC_INFO = COPYBOOK_PATH + "g_musicinfo";
+
+        private Route() {
+        }
+    }
+
+    /**
      * 获取图书详情数据
      */
-    @GET("/mobile.php?m=Copybook&a=g_copybook_detail")
+    @GET(Route.BOOK_DETAIL)
     ModelBookInfo requestBookDetail(@Query("book_id") String book_id, @Query("user_id") String viewer_user_id, @Query("token") String viewer_user_token, @Query("t") String copybook_update_at);
 
     /**
@@ -42,7 +76,7 @@
      * 1、未读覆盖：用户回复点赞跟鲜花的未读情况 需要有角标
      * 2、读取覆盖：用户再进入写字页面后   需要消除角标数
      */
-    @GET("/mobile.php?m=Copybook&a=update_review")
+    @GET(Route.UPDATE_REVIEW)
     BaseModel requestBookHasNoReplayData(@Query("font_id") String fontId, @Query("t") String t, @Query("token") String token);
 
     /**
@@ -50,7 +84,7 @@
      *
      * @param baseModelReq book_id字帖id info_id_min  楼层最小id
      */
-    @POST("/mobile.php?m=Comments&a=g_fontcomment")
+    @POST(Route.BOOK_COMMENTS)
     ModelDetailComments requestBookCommentListData(@FormBody BaseModelReq baseModelReq);
 
     /**
@@ -58,7 +92,7 @@
      *
      * @param collect_id_min 最小ID
      */
-    @GET("/mobile.php?m=Collectes&a=g_book_collected")
+    @GET(Route.BOOK_FAVOURS)
     ModelDetailFavours requestBookFavoursListData(@Query("book_id") String book_id, @Query("collect_id_min") String collect_id_min, @Query("collect_id_max") String collect_id_max);
 
     /**
@@ -66,24 +100,24 @@
      * BookHttp.deleteRencentBookHistory takes to remove one, and the records read back through
      * BookHttp.requestRencentBookListHistory.
      */
-    @POST("/mobile.php?m=Index&a=add_pracrecord")
+    @POST(Route.PRACTICE_RECORD)
     BaseModel uploadPracticeHistory(@FormBody ModelBookPracticeHistoryReq req);
 
     /**
      * 喜欢字帖
      */
-    @POST("/mobile.php?m=Collectes&a=collet")
+    @POST(Route.FAVOUR_TOGGLE)
     BaseModel requestBookFavour(@FormBody BaseModelReq req);
 
     /**
      * 获取背景音乐列表
      */
-    @POST("/mobile.php/Copybook/g_musiclist")
+    @POST(Route.MUSIC_LIST)
     ModelMusicList requestMusicList(@FormBody BaseModelReq req);
 
     /**
      * 获取背景音乐下载地址
      */
-    @POST("/mobile.php/Copybook/g_musicinfo")
+    @POST(Route.MUSIC_INFO)
     ModelMusicDownloadInfo requestMusicInfo(@FormBody Map<String,String> p);
 }
